When expanding a tree node fails, because the request does not get through or the server reports an error, the node is filled with subclients left from an earlier expansion. A failed expansion should show its error and add no subclients, so nobody mistakes another node's associations for this one's.

Two things outlive a single load here. The comment on snapPropResponse admits the first: when a request throws RemoteException, the field still holds the previous reply, and that reply is read again as if it answered the new request. The second is entitiesList. When the reply carries an error, the code shows the error string and then falls through to the loop, whose only condition is that entitiesList is not null. The loop therefore inserts whatever the last good load left there under m_root.

Take a node A that loads with error code 0 and two entities, followed by a node B whose request throws RemoteException. Today A's reply is still in the field, its two entities are assigned again, and both go under B's m_root. With the field set to null before the request, B finds no reply, returns, and inserts nothing. If B instead gets a reply with a nonzero error code, today its message is shown and A's two entities are inserted all the same; now the message is shown and the method returns before the loop. The stale field has another effect: if the previous reply was itself an error, a later failed request shows that old error string again, and this stops too.

I considered setting entitiesList to null at the start as well. It is not declared here and is probably inherited, so other code may read it without expecting null after a failure. Returning before the loop gives the outcome I want without putting that field in a new state. Clearing snapPropResponse ahead of the request, not only when RemoteException is handled, also covers the ClassCastException that the nearby comment mentions, since the old reply is gone by then.

A successful load still reaches the same loop with the list from its own reply, and the null check stays for a reply without a list. The visible differences are that a failed load leaves m_root without new entities and that snapPropResponse is null after a failed request; whether anything else in the package reads that field still has to be checked. A test should load one node successfully, then fail a second one both ways, by exception and by error code, and assert that nothing is inserted for the second. A further successful load should then insert only its own entities.

@@ -26,7 +26,8 @@
      */
     MMConstants.SnapShotTypeEnum m_snapShotType = null;
     /**
-     * Held in a field, so when a request throws RemoteException the previous reply is read again.
+     * Reply to the latest request. loadEntities clears it before each request, so it is null when
+     * that request failed.
      */
     GetSnapOpPropsResp snapPropResponse;
 
@@ -46,6 +47,10 @@
         request.setEntityId(nodeId);
         request.setEntityType(nodeType);
         request.setOperationType(m_snapShotType.getValue());
+
+        // Forget the reply for the previously expanded node, so that it cannot be taken for the
+        // answer to this request if the request fails.
+        snapPropResponse = null;
 
         // Only RemoteException is caught; a reply of another type makes the cast throw
         // ClassCastException out of this method.
@@ -71,10 +76,15 @@
                 }
             } else {
                 Utilities.showErrorMessage(snapPropResponse.getError().getErrorString());
+                // entitiesList still belongs to an earlier load, so insert nothing.
+                return;
             }
+        } else {
+            // No reply for this node, so there is nothing to insert.
+            return;
         }
 
-        // Runs even after an error, and then inserts whatever entitiesList last held.
+        // Reached only after a successful reply, so entitiesList belongs to this node.
         if (entitiesList != null) {
             for (int i = 0; i < entitiesList.size(); i++) {
                 insert_EntityImpl(entitiesList.get(i), m_root);
